The points tests only follow the confirmed, successful exchange and one refusal. Nothing checks that cancelling the confirm spends nothing. Nothing checks that an exchange made in the app shows up as the right record, or that repeated exchanges keep spending until the balance runs short. The refusal test compares the balance only with a fixed number, and never checks that no order was created. The exchange tests should prove that an exchange leaves exactly the right trace: the balance, the server's orders and the records screen. A cancelled or refused exchange must leave none.

The exchange flow runs from my points to the good's details, then the exchange order screen, then a confirm dialog, and ends in either a success dialog or a "积分不足" toast. Today it is covered by redeemPointsGood and notEnoughPointsIsRefused. Both only press the positive button of the confirm dialog. Both read the server's side of the outcome through balance() and nothing else. The server also keeps a "pointOrders" list, which failedRecordsPageIsAskedForAgain already reaches through ReflectionHelpers. No exchange test looks at that list, so an exchange that spent points without creating an order, or created an order without spending, would pass.

The refusal test ends with assertEquals("150", balance()). Its comment says the balance stays "as it was before the screens were used", but the test never reads the balance before the screens are used. It checks against a literal that only matches because the earlier API exchange of goods 2 left 150. I want that test to read the balance and the order count first, and then compare the state after the refusal with those readings. The literal check stays, as an assertion on the value read up front, so nothing is loosened. After the refusal I also want the records screen to still show exactly the one API exchange.

The missing case that matters most is cancelling. clickDialog always presses DialogInterface.BUTTON_POSITIVE, so no test can press the other button. I will give clickDialog an overload that takes the button. The one-argument form delegates with BUTTON_POSITIVE, so every existing call behaves as before. The new test opens the mug's exchange order and presses the negative button on "您确认要兑换吗?". It then asserts that the order screen is not finishing, the balance is still "500" and the order count is 0. The confirm dialog probably carries a cancel button. If it does not, getButton returns null and the test fails loudly rather than passing quietly.

Once a test cancels and then asks again, a weakness in clickDialog shows. It waits until the latest dialog has the given message. A dismissed confirm with the same text satisfies that condition immediately, so the second wait could press a button on a dialog that is already gone. The same thing happens in a test that makes two exchanges in a row: the first "兑换成功!" dialog is dismissed but still matches. I will add isShowing() to the wait condition so that only a dialog actually on screen is pressed. The existing calls always wait for a dialog that has just been shown, so they are unaffected. The comment above the wait is widened to say that a dismissed dialog with the same message is skipped too.

The same navigation is about to appear in several tests: tap a mall cell, launch the details, press btn_exchange, launch the order screen. notEnoughPointsIsRefused already spells it out. I will gather it into an instance method that returns the ExchangeOrderActivity. It is an instance method because it calls click, which the file only ever calls from instance methods. redeemPointsGood keeps its own navigation, because it needs the details and points activities to pass results back by hand.

For the order count I will read "pointOrders" the same way failedRecordsPageIsAskedForAgain does and return its size. The read is wrapped in synchronized (server), the same monitor aGoodLackingAFieldKeepsTheListDrawing holds to hold the server back. The server probably handles requests under that lock, so the count is not read halfway through an exchange. The tests log in a single user, so the list's size is that user's order count. failedRecordsPageIsAskedForAgain notes that the records list starts empty, so a fresh test starts at 0.

Checking that the app's own exchange appears as a record needs the records navigation from exchangeRecords. That test launches PointRecordsActivity, waits for the expected size, clicks position 1 through the ListView's adapter, checks that PointRecordsDetailsActivity was started and launches it. I will move that sequence into a helper that takes the expected record count and returns the launched detail. The class-name assertion moves into the helper, so exchangeRecords keeps every check it has now and becomes a call plus its title, cost and status assertions. The existing comment about position 1 holds only while a single record is loaded, and every caller here loads exactly one.

With that helper, redeemPointsGood can finish by opening the one record. It waits for the title "陶瓷马克杯" and asserts "350" for the cost and "待发货" for the status. That is the status exchangeRecords sees for an order created through the API, and I expect an order created from the screen to carry the same. I also add an order count of 0 before the confirm and 1 after it, next to the existing balance drop to "150".

The refusal test gets the same record check. The API exchange there is of goods 2. The comment that it leaves too little for the app's mug exchange only works out if goods 2 costs 350, the mug's price, so the one record's title should be "陶瓷马克杯". Since goods_id "1" maps to the first cell's "定制帆布袋" in exchangeRecords, goods 2 is probably the mug in the second cell.

The last new case chains exchanges. With 500 points and the canvas bag at 200 (exchangeRecords shows that cost), two exchanges should leave "300" and then "100", with order counts of 1 and then 2. A third exchange should then be refused with "积分不足", leaving "100" and 2 orders. This exercises the success path twice in one test, which is exactly where the isShowing change to clickDialog matters. It also covers the first good's cell, since the other exchange tests tap index 1. The bag's seeded stock has to allow two exchanges; I expect it does, but that still has to be checked against the seeded goods.

Here is one example under the present lines. In the refusal test, if the screen's exchange wrongly created an order before the server refused it, the balance would still read "150" and the test would pass. Under the new lines the count read before the screens is 1, the count afterwards would be 2, and assertEquals(1, orderCount()) fails. In the cancel test, a confirm dialog wired to exchange on either button would drop the balance to "150". Today nothing catches that. The new test expects "500" and an order count of 0 right after the negative click.

Each call to openExchangeOrder launches a fresh MyPointsActivity. openMallAndTap waits for three goods and a non-empty balance text, and that wait is satisfied at any balance, including 300 or 100. The variable name order is reused after the loop, which is legal in Java because the loop's variable has gone out of scope.

No public or shared names change. clickDialog(String) keeps its signature and its behaviour for a showing dialog. openMallAndTap, api and balance are untouched, and the new helpers only add to the class. No new imports are needed: DialogInterface, ReflectionHelpers, List and JSONObject are already imported.

@@ -57,13 +57,19 @@
 	}
 
 	static void clickDialog(String message) {
-		// Waits for a dialog with exactly this message, so a dialog still showing from an earlier
-		// step is not pressed by mistake.
+		clickDialog(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the given button, such as DialogInterface.BUTTON_NEGATIVE, on the dialog. */
+	static void clickDialog(String message, int which) {
+		// Waits for a showing dialog with exactly this message, so a dialog from an earlier step,
+		// still showing or already dismissed with the same message, is not pressed by mistake.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The positive click can post work to the main looper, so it is drained before the test
-		// checks the result.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		// The click can post work to the main looper, so it is drained before the test checks
+		// the result.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -82,6 +88,36 @@
 		return points;
 	}
 
+	/** The exchange order screen for the good at the given index, reached through its details. */
+	ExchangeOrderActivity openExchangeOrder(int index) {
+		Intent[] opened = new Intent[1];
+		openMallAndTap(index, opened);
+		GoodPointDetailsActivity details = launch(GoodPointDetailsActivity.class, opened[0]);
+		click(details, R.id.btn_exchange);
+		return launch(ExchangeOrderActivity.class, waitForStarted(details));
+	}
+
+	/** How many exchange orders the server holds; the tests log in a single user. */
+	int orderCount() {
+		List<JSONObject> orders = ReflectionHelpers.getField(server, "pointOrders");
+		synchronized (server) {
+			return orders.size();
+		}
+	}
+
+	/** Records screen holding the given number of records; its first record's detail is opened. */
+	PointRecordsDetailsActivity openFirstRecord(int count) {
+		PointRecordsActivity records = launch(PointRecordsActivity.class, new Intent());
+		waitFor(() -> records.records.size() == count);
+		ListView list = (ListView) records.lvContent.getRefreshableView();
+		// The click goes through the ListView's own adapter at position 1, as it does while a
+		// single record is loaded.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent opened = waitForStarted(records);
+		assertEquals(PointRecordsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		return launch(PointRecordsDetailsActivity.class, opened);
+	}
+
 	/** My points shows the balance and the points mall, opens the points rules and a good. */
 	@Test
 	public void myPointsAndMall() {
@@ -120,14 +156,16 @@
 		assertEquals("小明   13800000000", text(order, R.id.tv_name));
 		assertEquals("广东省 深圳市 南山区科技园1号", text(order, R.id.tv_addr));
 		assertEquals("陶瓷马克杯", text(order, R.id.tv_good_name));
+		assertEquals(0, orderCount());
 
 		click(order, R.id.bt_right_action);
 		clickDialog("您确认要兑换吗?");
 		clickDialog("兑换成功!");
 		assertTrue(order.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
-		// The mug costs 350, so a 500 balance drops to 150.
+		// The mug costs 350, so a 500 balance drops to 150, and the exchange makes one order.
 		assertEquals("150", balance());
+		assertEquals(1, orderCount());
 
 		// Results are passed back by hand: details finishes on RESULT_OK and hands its own result
 		// code on, and that makes my points open the records screen.
@@ -135,6 +173,33 @@
 		assertTrue(details.isFinishing());
 		shadowOf(points).receiveResult(opened[0], shadowOf(details).getResultCode(), null);
 		assertEquals(PointRecordsActivity.class.getName(), waitForStarted(points).getComponent().getClassName());
+
+		// The exchange made in the app is the one record, with the mug's title, cost and status.
+		PointRecordsDetailsActivity detail = openFirstRecord(1);
+		waitFor(() -> text(detail, R.id.tv_title).equals("陶瓷马克杯"));
+		assertEquals("350", text(detail, R.id.tv_cost));
+		assertEquals("待发货", text(detail, R.id.tv_0));
+	}
+
+	/** Cancelling the confirm spends nothing and keeps the order screen; a later confirm exchanges. */
+	@Test
+	public void cancelledExchangeSpendsNothing() throws Exception {
+		login();
+		ExchangeOrderActivity order = openExchangeOrder(1);
+		click(order, R.id.bt_right_action);
+		clickDialog("您确认要兑换吗?", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!order.isFinishing());
+		assertEquals("500", balance());
+		assertEquals(0, orderCount());
+
+		// Asking again shows a new confirm; pressing its positive button now exchanges as usual.
+		click(order, R.id.bt_right_action);
+		clickDialog("您确认要兑换吗?");
+		clickDialog("兑换成功!");
+		assertTrue(order.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+		assertEquals("150", balance());
+		assertEquals(1, orderCount());
 	}
 
 	/** With too few points left the exchange is refused with the server's message. */
@@ -144,17 +209,50 @@
 		// Exchanging goods 2 straight through the API spends points first, so the exchange made
 		// next in the app does not have enough left.
 		api("integral/create", "{\"goods_id\":\"2\",\"address_id\":\"1\"}");
-		Intent[] opened = new Intent[1];
-		openMallAndTap(1, opened);
-		GoodPointDetailsActivity details = launch(GoodPointDetailsActivity.class, opened[0]);
-		click(details, R.id.btn_exchange);
-		ExchangeOrderActivity order = launch(ExchangeOrderActivity.class, waitForStarted(details));
+		// The balance and the order count are read before the screens are used, so the refusal is
+		// compared with what the server held then.
+		String before = balance();
+		assertEquals("150", before);
+		assertEquals(1, orderCount());
+		ExchangeOrderActivity order = openExchangeOrder(1);
 		click(order, R.id.bt_right_action);
 		clickDialog("您确认要兑换吗?");
 		waitForToast("积分不足");
 		assertTrue(!order.isFinishing());
-		// The refused exchange leaves the balance as it was before the screens were used.
-		assertEquals("150", balance());
+		// The refused exchange leaves the balance and the orders as they were before the screens
+		// were used.
+		assertEquals(before, balance());
+		assertEquals(1, orderCount());
+		// The records screen still lists only the mug exchanged through the API.
+		PointRecordsDetailsActivity detail = openFirstRecord(1);
+		waitFor(() -> text(detail, R.id.tv_title).equals("陶瓷马克杯"));
+		assertEquals("350", text(detail, R.id.tv_cost));
+	}
+
+	/** Two exchanges of the canvas bag both spend points; a third, with too few left, is refused. */
+	@Test
+	public void repeatedExchangesSpendUntilRefused() throws Exception {
+		login();
+		// The bag costs 200, so a 500 balance drops to 300 and then to 100.
+		String[] after = { "300", "100" };
+		for (int i = 0; i < after.length; i++) {
+			ExchangeOrderActivity order = openExchangeOrder(0);
+			assertEquals("定制帆布袋", text(order, R.id.tv_good_name));
+			click(order, R.id.bt_right_action);
+			clickDialog("您确认要兑换吗?");
+			clickDialog("兑换成功!");
+			assertTrue(order.isFinishing());
+			assertEquals(after[i], balance());
+			assertEquals(i + 1, orderCount());
+		}
+		// 100 is short of the bag's 200, so the third exchange is refused and spends nothing.
+		ExchangeOrderActivity order = openExchangeOrder(0);
+		click(order, R.id.bt_right_action);
+		clickDialog("您确认要兑换吗?");
+		waitForToast("积分不足");
+		assertTrue(!order.isFinishing());
+		assertEquals("100", balance());
+		assertEquals(2, orderCount());
 	}
 
 	/** Exchange records list and a record's detail. */
@@ -163,16 +261,7 @@
 		login();
 		// One exchange created through the API gives the records screen exactly one record.
 		api("integral/create", "{\"goods_id\":\"1\",\"address_id\":\"1\"}");
-		PointRecordsActivity records = launch(PointRecordsActivity.class, new Intent());
-		waitFor(() -> records.records.size() == 1);
-		ListView list = (ListView) records.lvContent.getRefreshableView();
-		// The click goes through the ListView's own adapter at position 1 while a single record is
-		// loaded.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent opened = waitForStarted(records);
-		assertEquals(PointRecordsDetailsActivity.class.getName(), opened.getComponent().getClassName());
-
-		PointRecordsDetailsActivity detail = launch(PointRecordsDetailsActivity.class, opened);
+		PointRecordsDetailsActivity detail = openFirstRecord(1);
 		waitFor(() -> text(detail, R.id.tv_title).equals("定制帆布袋"));
 		assertEquals("200", text(detail, R.id.tv_cost));
 		// The record detail shows the canvas bag's cost of 200 and its status text.
